The Tracearr client can list the servers an instance monitors, but live streams, activity, today's stats and violations can only be fetched for all of them together. Someone with several servers has no way to ask for just one.

Let callers optionally narrow each of these four requests to a single server by its id, sent to Tracearr as the `serverId` query parameter. Any id must arrive intact, whatever characters it contains. Without an id, the requests must stay exactly as they are today. History and user lists are out of scope for now.

`getServers` already gives callers the servers behind a Tracearr instance, but nothing next to it can use that answer. `getStreams` and `getTodayStats` take no arguments at all, `getActivity` takes only a period, and `getViolations` takes only a page and a page size. A screen that shows one server would have to fetch everything and sort it out afterwards. For aggregated figures such as today's stats, that is probably not possible at all.

The cause is simply that these four functions have no parameter for a server, and their URLs have no place for one. The fix belongs here, because this class writes those URLs itself. `getActivity` puts `period` into the string, and `getViolations` does the same with `page` and `pageSize`. Adding one more query parameter at this level follows the existing pattern and needs nothing new from the `HttpClient` extensions, which still receive one finished URL.

I leave history and the user list out deliberately. The file's opening comment says that the cursor-paged lists hand their cursor and page size to the helper, so the helper decides how those become a query. If I passed it a URL that already contains a query, the result would depend on how it adds its own parameters, and that has to be checked first. The four requests in scope carry no such risk, since their whole query is written in this class.

The four URLs are not alike, however. Streams and today's stats have no query today, so the filter must start one with `?`. Activity and violations already have one, so the filter must be joined with `&`. Writing that out in each function would mean four slightly different null checks, so I prefer one private function, `forServer`, that takes the finished URL and the nullable id. It returns the URL untouched for null, and otherwise picks the separator by looking for a `?` in the URL.

Encoding needs some care. `ref` uses `encodeURLPathPart`, which is meant for a path segment. A path segment may legally contain `&` or `=`, and in a query those characters would split the value or start a new parameter. Reusing `ref` would therefore be the wrong shortcut. Ktor's `encodeURLParameter`, from the same `io.ktor.http` package, is made for query values, so `forServer` uses that and the file gains one import.

Some concrete values show the effect. `getActivity(TracearrPeriod.Month)` requests `/activity?period=month` below the base URL now, and it requests the same afterwards, because the id defaults to null. With the id `a1`, it requests `/activity?period=month&serverId=a1`. With an awkward id such as `home 1&2`, `getStreams` requests `/streams?serverId=home%201%262`, which the server decodes back to the original text. Under the present lines neither filtered request can be expressed.

Compatibility comes from the defaults and the parameter order. In `getActivity` and `getViolations` the new parameter goes last, so positional arguments keep their meaning, and `getViolations()` still builds `/violations?page=1&pageSize=25`. `TracearrRepository` wraps this client, so whoever wants the filter on a screen probably has to pass the id through there as a later step. Nothing there has to change for the existing behaviour to hold.

I considered binding a server id to the whole client through the constructor, or adding it in the default request step. That would attach the filter to every call, including the version check and the server list, where it makes no sense. It would also force callers to hold one client per server. A parameter on each function keeps the choice with the request it affects.

One assumption remains: that Tracearr accepts the name `serverId` on all four endpoints. The code cannot settle that, so it has to be confirmed against the server's API before release, because a server that ignores unknown parameters would silently return unfiltered data. An empty string is also not treated as null. It would send `serverId=` with no value, so callers who want everything should pass null or leave the argument out. I would rather not have the client guess what a blank id means.

Tests should pin down the requested URL, which is all that changes. For each of the four functions, one case without an id should expect today's URL exactly, and one case with an id should expect the filter after the right separator. One more case should use an id with a space and an ampersand and check that the server side reads back a single `serverId` with the original text. For violations, it is worth combining a page other than 1 with an id, so that all three parameters are seen together. The comments on these functions and the opening comment of the file should also describe the filter, since they explain how each query is built.

@@ -3,7 +3,9 @@
  * it to a matching HttpClient extension that runs the GET and wraps the outcome in a
  * NetworkResult. Ids and media references are percent-encoded through ref before they enter the
  * path. Cursor-paged lists pass their cursor and page size to the helper. Activity and violations
- * instead write their parameters straight into the URL string.
+ * instead write their parameters straight into the URL string. Streams, activity, today's stats
+ * and violations can also be narrowed to one server, whose id forServer appends to the URL as an
+ * encoded query parameter.
  */
 package com.ixdavo.arrmatey.tracearr.api.client
 
@@ -26,6 +28,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 
 /**
@@ -54,20 +57,44 @@
      */
     private fun ref(id: String) = id.encodeURLPathPart()
 
+    /**
+     * Appends the server filter to an endpoint's URL. A null serverId returns the URL unchanged.
+     * Otherwise the id is encoded as a query value and joined with "&" when the URL already has a
+     * query, or with "?" when it has none; for example, "/streams" and the id "a b" give
+     * "/streams?serverId=a%20b".
+     */
+    private fun forServer(url: String, serverId: String?): String {
+        if (serverId == null) return url
+        val separator = if ('?' in url) '&' else '?'
+        return "$url${separator}serverId=${serverId.encodeURLParameter()}"
+    }
+
     suspend fun getVersion(): NetworkResult<TracearrVersion> = httpClient.getVersion("$baseUrl/version")
 
     suspend fun getServers(): NetworkResult<TracearrServersResponse> = httpClient.getServers("$baseUrl/servers")
 
-    suspend fun getStreams(): NetworkResult<TracearrStreamsResponse> = httpClient.getPublicStreams("$baseUrl/streams")
+    /**
+     * Live streams of all servers, or of a single one when its id is given as serverId.
+     */
+    suspend fun getStreams(serverId: String? = null): NetworkResult<TracearrStreamsResponse> =
+        httpClient.getPublicStreams(forServer("$baseUrl/streams", serverId))
 
     /**
-     * The period's value becomes the query parameter; for example, TracearrPeriod.Month requests
-     * "/activity?period=month".
+     * The period's value becomes a query parameter; for example, TracearrPeriod.Month requests
+     * "/activity?period=month". A serverId follows it, so the id "a1" requests
+     * "/activity?period=month&serverId=a1".
      */
-    suspend fun getActivity(period: TracearrPeriod): NetworkResult<TracearrActivityResponse> =
-        httpClient.getActivity("$baseUrl/activity?period=${period.value}")
+    suspend fun getActivity(
+        period: TracearrPeriod,
+        serverId: String? = null,
+    ): NetworkResult<TracearrActivityResponse> =
+        httpClient.getActivity(forServer("$baseUrl/activity?period=${period.value}", serverId))
 
-    suspend fun getTodayStats(): NetworkResult<TracearrTodayStats> = httpClient.getTodayStats("$baseUrl/stats/today")
+    /**
+     * Today's stats across all servers, or for a single one when its id is given as serverId.
+     */
+    suspend fun getTodayStats(serverId: String? = null): NetworkResult<TracearrTodayStats> =
+        httpClient.getTodayStats(forServer("$baseUrl/stats/today", serverId))
 
     /**
      * Paging here is cursor-based: cursor and page size go to the helper unchanged instead of
@@ -113,8 +140,13 @@
 
     /**
      * Violations are page-numbered rather than cursor-based; the defaults build
-     * "/violations?page=1&pageSize=25".
+     * "/violations?page=1&pageSize=25". A serverId is appended after the page size and limits the
+     * request to that server.
      */
-    suspend fun getViolations(page: Int = 1, pageSize: Int = 25): NetworkResult<TracearrViolationsResponse> =
-        httpClient.getViolations("$baseUrl/violations?page=$page&pageSize=$pageSize")
+    suspend fun getViolations(
+        page: Int = 1,
+        pageSize: Int = 25,
+        serverId: String? = null,
+    ): NetworkResult<TracearrViolationsResponse> =
+        httpClient.getViolations(forServer("$baseUrl/violations?page=$page&pageSize=$pageSize", serverId))
 }
